Parsing a configuration into an existing instance is not all-or-nothing. When the JSON has no usable app id, parse reports failure, but every field has already been overwritten with whatever the JSON held. A configuration that was valid a moment ago is left holding half-new values and an empty app id. A failed parse should leave the instance exactly as it was. Callers should also be able to ask whether a configuration is usable, and to build one straight from JSON, getting nothing back when the JSON is invalid, so no empty instance has to be created first.

Today parse assigns each field straight from the JSON object, one after another, and only at the very end checks whether appId came out empty. The boolean it returns is correct, but the check happens too late to protect anything. By the time false is returned, all fourteen fields have been replaced. That includes appId itself, which is now the empty default.

This matters because the class is mutable and parse is an instance method. The natural use is to keep one instance around and feed it new JSON as it arrives. Any caller that does this and ignores a false result, or logs it and carries on, now holds an object whose getters return a mix of new values and defaults. Even a careful caller that checks the result has lost the last good configuration, with no way to get it back.

Take an instance that was filled earlier with appId "a1" and priority 5. It is then handed a JSON object with no app id entry and a priority entry of 9. Under the present lines, parse returns false, getAppId returns "", and getPriority returns 9. I want parse to still return false, but getAppId should still return "a1" and getPriority should still return 5.

When the same instance is given a JSON object that does carry an app id, say "b2" with a priority of 7, both versions should behave the same. Parse returns true, getAppId returns "b2", getPriority returns 7, and every other field takes whatever the JSON provides or its default.

One approach is to read everything into local variables and assign them only after the appId check passes. That works, but parse would then have to declare fourteen locals and repeat fourteen assignments. It would also duplicate the work for any other entry point that wants to build a configuration from JSON. I would rather keep the reading logic as it is today, a run of assignments to fields, and run it against a fresh instance.

So parse becomes a thin wrapper. It creates a new AdConfig, lets that instance read the JSON through a private readFrom method, and only if that succeeds copies the values into this instance through a private copyFrom. The readFrom method is the old body of parse, untouched. It calls the same JsonUtil helpers with the same decoder calls, the same defaults and the same order. The only difference is that it now ends by asking isValid rather than testing the empty string inline. Because the class declares no constructor, the implicit no-argument one is there to create the temporary instance.

I keep every read exactly as it stands. That includes the fact that interval and height go through the identical Base64DecryptKt.decryptBase64 call. Which keys the server sends is a protocol matter, and this change is about how the instance is updated, not about what it reads. A successful parse therefore yields the same values as today, field for field.

The app id test moves into a public isValid method. Callers that receive an AdConfig from elsewhere currently have to repeat the TextUtils.isEmpty check on getAppId themselves. Giving the rule one home means parse, the new factory and callers all agree on what "usable" means. A freshly constructed instance reports false, because appId starts out null and TextUtils.isEmpty treats null as empty.

The static factory covers the common case of building a configuration once from JSON. It creates an instance, calls readFrom, and returns the instance, or null when readFrom reports the configuration unusable. Returning null rather than throwing fits the rest of the class, which signals failure through a boolean and never throws from parse. Callers that prefer the old style can keep creating an instance and calling parse.

The copy step has to cover every field, or a successful parse would leave stale values behind. The danger is that someone later adds a field to readFrom and forgets copyFrom. I will place copyFrom right after readFrom and assign the fields in declaration order, so a missing one stands out when the two are read together. The getters read the same fields as before, so nothing about how values are exposed changes.

Some edge cases are worth stating. If the JSON object is null, behaviour is whatever JsonUtil does with a null object today, since the same helpers are called the same way. The difference is that a failure now happens on the temporary instance and not on this one. If a decoder call or JsonUtil throws partway through, the exception still escapes parse as before, but this instance is untouched, which is strictly better than today's half-written state. Parse is also not meant to be thread-safe, and it still is not. The copy is a sequence of plain field writes, so a concurrent reader could still see a mix during copyFrom, but that window is now tiny and no longer includes the slow JSON reading.

The visible difference for callers is limited to the failure path. After parse returns false, the instance keeps its previous values instead of holding the JSON's values with an empty appId. Anyone who relied on reading the partial values after a failure would notice. I don't think that is a legitimate use, since the class itself declares such a configuration unusable. The return value of parse, the getters, the CODE_ constants and the JSON keys all stay as they are. The misplaced indentation of the parse declaration is corrected as part of reshaping the method.

Tests should pin down several things. A populated instance must keep every value, not just appId, when parse is given JSON without an app id. A populated instance must take over every value, including ones that fall back to defaults, when parse succeeds. The factory must return null for JSON without an app id and a populated instance for JSON with one, matching parse on an equivalent fresh instance. Finally, isValid must be false on a new instance and true after a successful parse.

@@ -43,6 +43,21 @@
     private String tag;
     private int sortOrder;
     private String url;
+
+    /**
+     * Builds a configuration from the given JSON object.
+     *
+     * @param actionConfigJson the configuration as received
+     * @return a fully populated configuration, or {@code null} when the
+     *         JSON does not describe a usable configuration
+     */
+    public static AdConfig fromJson (final JSONObject actionConfigJson) {
+        final AdConfig config = new AdConfig();
+        if (!config.readFrom(actionConfigJson)) {
+            return null;
+        }
+        return config;
+    }
 
     /* public getters */
     public String getAppId () {
@@ -101,7 +116,42 @@
         return this.label;
     }
 
-public boolean parse(final JSONObject actionConfigJson) {
+    /**
+     * @return {@code true} when this configuration carries an app id and
+     *         can therefore be dispatched
+     */
+    public boolean isValid () {
+        return !TextUtils.isEmpty(this.appId);
+    }
+
+    /**
+     * Replaces the values of this configuration with the ones found in the
+     * given JSON object.
+     * <p>
+     * The update is all or nothing: when the JSON does not describe a usable
+     * configuration, this method returns {@code false} and every value held
+     * before the call is kept unchanged.
+     *
+     * @param actionConfigJson the configuration as received
+     * @return {@code true} when the values were taken over
+     */
+    public boolean parse(final JSONObject actionConfigJson) {
+        final AdConfig parsed = new AdConfig();
+        if (!parsed.readFrom(actionConfigJson)) {
+            return false;
+        }
+        copyFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every value from the given JSON object into this instance,
+     * without any regard for the values held before.
+     *
+     * @param actionConfigJson the configuration as received
+     * @return {@code true} when the result is a usable configuration
+     */
+    private boolean readFrom(final JSONObject actionConfigJson) {
 
         appId = JsonUtil.getStringOr(actionConfigJson, NativeStringDecoder.decodeString(new byte[]{}, 13), "");
         priority = JsonUtil.getIntOr(actionConfigJson, NativeStringDecoder.decodeString(new byte[]{}, 107), 0);
@@ -117,6 +167,28 @@
         height = JsonUtil.getIntOr(actionConfigJson, Base64DecryptKt.decryptBase64(new byte[]{}, 64), 0);
         tag = JsonUtil.getStringOr(actionConfigJson, Base64DecryptKt.decryptBase64(new byte[]{}, 139), "");
         url = JsonUtil.getStringOr(actionConfigJson, NativeStringDecoder.decodeString(new byte[]{}, 76), "");
-        return !TextUtils.isEmpty(appId);
+        return isValid();
+    }
+
+    /**
+     * Takes over every value of another configuration in one step.
+     *
+     * @param other the configuration whose values replace the current ones
+     */
+    private void copyFrom (final AdConfig other) {
+        this.appId = other.appId;
+        this.priority = other.priority;
+        this.interval = other.interval;
+        this.delay = other.delay;
+        this.width = other.width;
+        this.height = other.height;
+        this.limit = other.limit;
+        this.timeout = other.timeout;
+        this.style = other.style;
+        this.label = other.label;
+        this.retries = other.retries;
+        this.tag = other.tag;
+        this.sortOrder = other.sortOrder;
+        this.url = other.url;
     }
 }
